Rotating the device, or any other configuration change, makes the generator screen draw a brand-new combination. The one the user was looking at, and possibly about to copy or share, is lost without warning. The copy and share actions and the "recusadas" information dialog then describe the new draw instead. The same happens when the system kills the app in the background and brings the screen back.

A recreated screen should show the same six numbers and the same rejected-combinations text as before. A new draw should come only from an explicit request: the button, the pull gesture, or a fresh launch.

Today onCreate always calls configuraSwipe and then setaDezenasNoCard. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. On rotation Android destroys the activity and builds a new one, so onCreate runs again. setaDezenasNoCard creates a fresh OrquestradorDezenasGeradas, calls executa, and overwrites the balls, dezenasAceita and motivosRecusadas. Nothing in the activity saves the combination, so a configuration change counts as a regeneration even though the user asked for none.

The damage is not only the six balls. dezenasAceita is an instance field, and it is exactly what the context menu copies and what the share intent embeds. motivosRecusadas is static, so it happens to survive a rotation inside the same process. But setaDezenasNoCard overwrites it right away with the reasons for the new draw, so the dialog follows the new numbers. After process death the static is back to an empty string anyway. The screen has no state that reliably outlives recreation.

The fix is to treat the displayed combination as activity state. In onSaveInstanceState I store the accepted numbers and the rejected text. In onCreate I restore them when they are present, and only call setaDezenasNoCard when there is nothing usable to restore. The button and the swipe listener keep calling setaDezenasNoCard directly, so explicit regeneration behaves as before.

For the stored form I use an int array of the accepted numbers in ascending order, rather than the dezenasAceita string. That string is TreeSet.toString output such as "[4, 17, 23, 35, 48, 59]". Parsing it back would be fragile and would tie the bundle to a display format. An int array goes into a Bundle with putIntArray and getIntArray. Rebuilding a TreeSet from it and calling toString gives exactly the same text as before, so copy and share see identical content after restoration. I keep the array in a new private field, dezenasGeradas, filled wherever the balls are filled.

To avoid two copies of the ball-filling code, I move the six findViewById calls, the dezenasAceita assignment and the six iterator.next() calls into a new private method, mostraDezenas, which takes the TreeSet. setaDezenasNoCard keeps its job: it creates the orchestrator, calls executa, records getDezenasRecusadas, logs the size, calls mostraDezenas, and finally stops the swipe spinner if it is refreshing. The restore path builds its TreeSet from the saved array and calls the same method. The comment about ascending order and needing at least six elements moves with the next() calls. The comment about nothing carrying over between generations changes to say where the recorded fields are now set.

motivosRecusadas becomes an instance field. Since it is now saved and restored per screen, a static copy would only add a second, confusing source of truth. It could also leak one instance's text into another if two generator screens are ever on the back stack, which can happen because MainActivity simply starts the activity with an intent. The field is private, so nothing outside the class depends on it being static. randomGerador stays public static untouched, because OrquestradorDezenasGeradas reads GeradorActivity.randomGerador directly. The doc comment on motivosRecusadas still says "Static, so it is shared by every instance" and has to be rewritten. The file header saying onCreate always calls setaDezenasNoCard also becomes false and needs a sentence about restoration.

The restore path must be defensive about what it reads. If savedInstanceState is null, as on a first launch, it returns false and onCreate generates. If the int array key is missing, it also falls back. That happens when the screen is saved before any combination was recorded; onSaveInstanceState only writes the array when dezenasGeradas is not null. If the rebuilt TreeSet holds fewer than six values, it falls back too, because mostraDezenas calls next() six times and would otherwise throw NoSuchElementException. A short or duplicated array should not be possible from our own save, but checking the set size costs nothing. For the text I use getString with a null check instead of the two-argument getString, which needs API 12. The copy handler still branches on versions below HONEYCOMB, so the app probably targets very old devices.

The order in onCreate matters. configuraSwipe must still run first, because setaDezenasNoCard ends by reading swipeLayout. The restore path never touches swipeLayout: the freshly inflated layout starts idle, and there is no refresh to stop after a restoration. If the pull gesture were mid-flight during rotation, the old instance's listener is gone and the new screen simply shows the restored numbers. That is the desired outcome.

Here is an example. The user sees 4, 17, 23, 35, 48, 59 and rotates the phone. Now onCreate runs setaDezenasNoCard and the balls show a different sorted set. "Copiar" puts that new "[...]" text on the clipboard, and the dialog lists the rejections from the new draw. With the change, onSaveInstanceState stores the array {4, 17, 23, 35, 48, 59} and the current motivosRecusadas. onCreate finds them, rebuilds the TreeSet and fills bola1 with 4 through bola6 with 59. dezenasAceita becomes "[4, 17, 23, 35, 48, 59]" again, and the dialog shows the original rejection text. Pressing the floating button after that still draws a new set and shows the Snackbar, as today.

Another example is a first launch from MainActivity. savedInstanceState is null, restauraDezenas returns false, and setaDezenasNoCard runs exactly as it does now, logging "tamanho: " with the set size and filling the balls. Behaviour on first entry, on the button and on the swipe gesture is unchanged. Only recreation differs.

I considered two other approaches and rejected both. Declaring configChanges in the manifest would only cover rotation, not process death. It is also outside this class and hides the problem rather than modelling the state. Keeping dezenasAceita static like motivosRecusadas would survive rotation, but not process death, and would spread the shared-instance problem further. Saved instance state is the mechanism the platform offers for exactly this kind of small, per-screen value.

A test should recreate the activity, for example with a rotation or an activity-scenario recreate call, and assert that the six ball texts match before and after. It should check that the "Copiar" item puts the same bracketed string on the clipboard as before the rotation, and that the information dialog shows the pre-rotation motivosRecusadas. A second case should confirm that the floating button and a swipe-to-refresh still change the numbers. A third should feed a bundle whose array holds fewer than six values and check that the screen falls back to a fresh draw instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows one generated combination of six numbers on a card and lets the user regenerate, copy or
  * share it. setaDezenasNoCard is the only path that produces numbers: onCreate, the floating
- * button and the swipe-to-refresh gesture all call it. It asks an OrquestradorDezenasGeradas for
+ * button and the swipe-to-refresh gesture all call it, except that onCreate skips it when the
+ * screen is being recreated with a saved combination. It asks an OrquestradorDezenasGeradas for
  * an ordered set, fills six ball views, and records both the accepted set and the
- * rejected-combinations text. The information dialog and the card's context menu only read that
- * recorded state, so they always reflect the most recent call.
+ * rejected-combinations text. That recorded state is saved with the instance state, so a
+ * recreated screen (rotation, process death) shows the same combination instead of a new draw.
+ * The information dialog and the card's context menu only read that recorded state, so they
+ * always reflect the combination on the card.
  */
 package es.bradador.fabiohideki.megagenerator.activity;
 
@@ -38,12 +41,15 @@
 import java.util.TreeSet;
 
 public class GeradorActivity extends AppCompatActivity{
+	private static final String CHAVE_DEZENAS = "dezenasGeradas";
+	private static final String CHAVE_MOTIVOS = "motivosRecusadas";
+
 	/**
-	 * Static, so it is shared by every instance of this screen; it holds the text from the latest
-	 * generation, which the information dialog wraps in small tags and renders through
-	 * Html.fromHtml.
+	 * Holds the text from the latest generation of this screen, which the information dialog
+	 * wraps in small tags and renders through Html.fromHtml. It belongs to the instance and is
+	 * kept across recreation through the saved state, together with the accepted numbers.
 	 */
-	private static String motivosRecusadas = new String();
+	private String motivosRecusadas = new String();
 	public static Random randomGerador = new Random();
 	/**
 	 * Text of the accepted set as produced by TreeSet.toString, e.g. "[4, 17, 23, 35, 48, 59]";
@@ -51,6 +57,11 @@
 	 */
 	private String dezenasAceita;
 	private SwipeRefreshLayout swipeLayout = null;
+	/**
+	 * The accepted numbers in ascending order, as shown on the six balls; saved so a recreated
+	 * screen shows the same combination instead of drawing a new one.
+	 */
+	private int[] dezenasGeradas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,9 @@
 		// Must run before setaDezenasNoCard, which ends by reading swipeLayout and would
 		// dereference null otherwise.
 		configuraSwipe();
-		setaDezenasNoCard();
+		// A recreated screen shows the combination it had; only a fresh start draws a new one.
+		if (!restauraDezenas(savedInstanceState))
+			setaDezenasNoCard();
 
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,47 @@
 	}
 
 	private void setaDezenasNoCard() {
+		// A new orchestrator is created on every call, so nothing carries over between generations
+		// except the fields set below and in mostraDezenas.
+		OrquestradorDezenasGeradas orquestradorDezenasGeradas = new OrquestradorDezenasGeradas(this);
+
+		TreeSet<Integer> dezenas = orquestradorDezenasGeradas.executa();
+
+		motivosRecusadas = orquestradorDezenasGeradas.getDezenasRecusadas();
+
+		Log.d("dezenas", "tamanho: " + dezenas.size());
+
+		mostraDezenas(dezenas);
+
+		// Only the swipe path starts the refresh indicator; calls from onCreate and the button
+		// find it idle and skip this.
+		if (swipeLayout.isRefreshing())
+			swipeLayout.setRefreshing(false);
+	}
+
+	private boolean restauraDezenas(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		int[] salvas = savedInstanceState.getIntArray(CHAVE_DEZENAS);
+		if (salvas == null)
+			return false;
+
+		TreeSet<Integer> dezenas = new TreeSet<Integer>();
+		for (int dezena : salvas)
+			dezenas.add(dezena);
+		// mostraDezenas needs six values; anything less falls back to a fresh draw.
+		if (dezenas.size() < 6)
+			return false;
+
+		String motivos = savedInstanceState.getString(CHAVE_MOTIVOS);
+		motivosRecusadas = motivos != null ? motivos : new String();
+
+		mostraDezenas(dezenas);
+		return true;
+	}
+
+	private void mostraDezenas(TreeSet<Integer> dezenas) {
 		TextView bola1 = (TextView) findViewById(R.id.bola1);
 		TextView bola2 = (TextView) findViewById(R.id.bola2);
 		TextView bola3 = (TextView) findViewById(R.id.bola3);
@@ -121,21 +175,16 @@
 		TextView bola5 = (TextView) findViewById(R.id.bola5);
 		TextView bola6 = (TextView) findViewById(R.id.bola6);
 
-		// A new orchestrator is created on every call, so nothing carries over between generations
-		// except the fields set below.
-		OrquestradorDezenasGeradas orquestradorDezenasGeradas = new OrquestradorDezenasGeradas(this);
-
-		TreeSet<Integer> dezenas = orquestradorDezenasGeradas.executa();
-
 		dezenasAceita = dezenas.toString();
 
-		motivosRecusadas = orquestradorDezenasGeradas.getDezenasRecusadas();
+		dezenasGeradas = new int[dezenas.size()];
+		int posicao = 0;
+		for (Integer dezena : dezenas)
+			dezenasGeradas[posicao++] = dezena;
 
 		// The TreeSet iterates in ascending order, so bola1 gets the smallest value; the six
 		// next() calls need the set to hold at least six elements.
 		Iterator<Integer> iterador = dezenas.iterator();
-
-		Log.d("dezenas", "tamanho: " + dezenas.size());
 
 		bola1.setText(String.valueOf(iterador.next()));
 		bola2.setText(String.valueOf(iterador.next()));
@@ -143,11 +192,14 @@
 		bola4.setText(String.valueOf(iterador.next()));
 		bola5.setText(String.valueOf(iterador.next()));
 		bola6.setText(String.valueOf(iterador.next()));
-
-		// Only the swipe path starts the refresh indicator; calls from onCreate and the button
-		// find it idle and skip this.
-		if (swipeLayout.isRefreshing())
-			swipeLayout.setRefreshing(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dezenasGeradas != null)
+			outState.putIntArray(CHAVE_DEZENAS, dezenasGeradas);
+		outState.putString(CHAVE_MOTIVOS, motivosRecusadas);
 	}
 
 	@Override
